Within one audio subcomponent, MediaControllerManager is the only audio object that the module hands out unscoped. Each request goes back to the dynamic provider, so a provider that builds a manager per call gives every consumer a different one. Consumers can then act on separate managers within a single audio session.

Make the module return one MediaControllerManager for the whole audio scope, and declare it as scoped like the rest. The manager obtained first should stay in use even if the dynamic provider is replaced later. A request made before a provider is attached must still fail, without spoiling later requests.

The module exists to turn an AudioDynamicProvider into the audio objects of one subcomponent. Its header comment says that most methods carry @AudioScope and names providesMediaControllerManager as the exception. That method has no annotation, and its body is a plain call to dynamicProviderOrThrow.providesMediaControllerManager(). So nothing at this level says or ensures that the audio scope has one manager, although that is what the scope promises for the other objects.

Whether this does harm depends on the provider. The header says that the provider's fields or overrides decide which implementation is returned. A provider that returns a stored field gives the same manager each time, and the gap stays hidden. An override that constructs its result gives a new manager on every call. A manager of media controllers probably holds connection state or callbacks, so two consumers with different managers can disagree about the same playback. The module should not leave that to how an override happens to be written.

The smallest step would be to put @AudioScope on the method and stop there. I want the annotation, because it states the intent and removes the exception, but I do not trust it to be enough. A scope annotation does nothing by itself; the component wiring has to honour it. The factory for this method sits in the source tree next to the module and simply calls instance.providesMediaControllerManager(), so the wiring is probably checked in as well and would not react to a new annotation until it is regenerated. The module therefore has to keep the instance itself if the result is to hold with the present wiring.

The module is a suitable owner for that instance because of its lifetime. The subcomponent code creates its own module with AudioDynamicProviderModule(), so a value held in the module should live as long as the audio scope and not leak into another one. A companion object or any other static holder would be wrong, since a second subcomponent would then receive the first one's manager.

The time at which the value is fetched matters too. The header says that AudioSubcomponent.Builder.build attaches the provider with setDynamicProvider after the subcomponent is built, so an ordinary property initializer would run during construction and hit dynamicProviderOrThrow with nothing attached. A private property delegated to lazy postpones the call until the first request. The default mode of lazy is synchronized, so two threads that ask at the same moment still get one manager. A nullable field with an elvis assignment would need its own locking to give the same guarantee.

As an example, take a provider whose override constructs a manager on each call, and two consumers that request one from the same module. At present the first gets manager A and the second gets manager B, and the override runs twice. With the lazy property, both get A and the override runs once. If the provider returns a stored manager M, both consumers get M before and after, so a field-based setup sees no difference.

The failure path deserves a second example. If providesMediaControllerManager() is called before a provider is attached, dynamicProviderOrThrow throws today, and a call after attachment succeeds. That remains so: lazy stores nothing when its initializer throws, so the exception reaches the caller and the next call runs the initializer again. One behaviour does change. If provider P1 is replaced by P2 after the first successful request, today's code would switch to P2's manager, while the new code stays with P1's. That is right for a scoped object, because swapping the manager in the middle of a session would bring back the split I want to remove.

The method keeps its name, visibility and return type, so the factory that calls it needs no change. The comments do need attention. The header claims that every provides call is forwarded and that this method carries no annotation, and neither will be true. The class comment should also explain why holding an instance here matches the audio scope, because a module with state is otherwise surprising.

A test should attach a provider that constructs a new manager per call, request it twice and assert that both results are the same instance and that the provider was asked once. A second test should make a request with no provider attached, expect the exception, then attach one and expect a manager. A third should replace the provider after the first request and check that the first manager is still returned. Finally, two separate modules with that constructing provider should give two different managers, which guards against anyone moving the instance into static state.

@@ -1,9 +1,10 @@
 /*
- * Forwards each provides call to the AudioDynamicProvider obtained through the inherited
+ * Forwards the provides calls to the AudioDynamicProvider obtained through the inherited
  * dynamicProviderOrThrow, so that provider's fields or overrides decide which implementation is
- * returned. Most methods carry @AudioScope, but providesMediaControllerManager carries no
- * annotation. AudioSubcomponent.Builder.build attaches the provider with setDynamicProvider after
- * the subcomponent is built.
+ * returned. Every method carries @AudioScope. providesMediaControllerManager also keeps the first
+ * manager it obtains and returns that one from then on, without asking the provider again.
+ * AudioSubcomponent.Builder.build attaches the provider with setDynamicProvider after the
+ * subcomponent is built.
  */
 package com.sylavel.newskit.audio.di
 
@@ -21,9 +22,21 @@
 
 /**
  * This dynamic provider module delegates each of the audio instances to
- * the AudioDynamicProvider it is given
+ * the AudioDynamicProvider it is given.
+ *
+ * Each audio subcomponent gets its own module, so an instance kept here lives as long as the
+ * audio scope and is never shared between two subcomponents.
  */
 class AudioDynamicProviderModule : DynamicProviderModule<AudioDynamicProvider>() {
+
+    /**
+     * The one manager of this audio scope. It is requested on first use and not at construction,
+     * because the dynamic provider is attached only after the subcomponent is built. If the
+     * request throws, nothing is kept and the next call asks the provider again.
+     */
+    private val mediaControllerManager: MediaControllerManager by lazy {
+        dynamicProviderOrThrow.providesMediaControllerManager()
+    }
 
     /**
      * If no dynamic provider is attached yet, the call stops at dynamicProviderOrThrow before any
@@ -62,8 +75,13 @@
     fun providesAudioIntentHelper(): AudioIntentHelper =
             dynamicProviderOrThrow.providesAudioIntentHelper()
 
+    /**
+     * Returns the same manager for the whole audio scope, even if the dynamic provider builds a
+     * new one on every call or is replaced after the first successful request.
+     */
+    @AudioScope
     fun providesMediaControllerManager(): MediaControllerManager =
-            dynamicProviderOrThrow.providesMediaControllerManager()
+            mediaControllerManager
 
     /**
      * This method is named provideAudioHelper while its delegate is providesAudioHelper; each of
